When a wheel stops scrolling, the select listener gets an empty string instead of the row that ends up highlighted. Only the first layout reports real data. Callers should be told which item is selected after every scroll, not just at start-up.

When the scroll state becomes idle, the listener reads `computeVerticalScrollOffset()`. It takes the remainder `yYu` against the first child's height and smooth-scrolls either back by `yYu` or forward by `itemHeight - yYu`. It then calls `onItemSelect` with `getChildAt(mOffset)`, `mOffset` and a hard-coded `""`. The listener's own documentation admits that data is empty after scrolling stops. So the date, hour and minute wheels in the booking dialog learn nothing about what the user picked. The only real value they ever get comes from the one-off report in the global-layout hook.

The selected row can be worked out from the snap itself. I keep the snap distance in a local (`-yYu` or `itemHeight - yYu`), pass it to `smoothScrollBy`, and add it to `yOffset`. That gives the offset the list will rest at, which is a whole number of rows. Dividing it by `itemHeight` gives the top visible row, and adding `mOffset` gives the highlighted adapter position. `Adapter.getItem` already wraps the position modulo the data size and falls back to `""` on failure, so the repeated data needs no extra handling.

I use this approach rather than reading text from `getChildAt(mOffset)`. The attached children at this moment are still pre-snap, and their indices are not adapter positions. It also matches the row that `refreshItemView` highlights once the list is aligned.

With rows of 40 and `mOffset` 2, take an offset of 130. The remainder is 10, the snap is -10, the resting offset is 120, and the position is 3 + 2 = 5. The report today is `""`; afterwards it is `getItem(5)`. At an offset of 155 the snap is +5, the resting offset is 160, and the position is 4 + 2 = 6. When the snap is non-zero, the settling scroll fires idle a second time with a zero snap and reports the same position again, so the repeated callback stays consistent. The `child` and `pos` arguments stay as they are. Callers will notice only that `data` now carries the item text. The interface comment and the inline comment both need to say so.

A test should scroll to a misaligned offset and check that the data reported at idle equals the text of the row highlighted after the snap.

@@ -124,15 +124,20 @@
                         int yYu = yOffset % itemHeight;
                         // Snaps to the nearer boundary: with rows of 40, an offset of 130 leaves
                         // 10 and scrolls back 10, while 155 leaves 35 and scrolls forward 5.
+                        int snap;
                         if (yYu < itemHeight / 2) {
-                            recyclerView.smoothScrollBy(0, -yYu);
+                            snap = -yYu;
                         } else {
-                            recyclerView.smoothScrollBy(0, itemHeight - yYu);
+                            snap = itemHeight - yYu;
                         }
+                        recyclerView.smoothScrollBy(0, snap);
                         if (onItemSelectListener != null) {
-                            // This report passes an empty string as data; the snap is itself a
+                            // The report names the row highlighted once the snap has settled:
+                            // offset 130 rests at 120, row 3, plus mOffset. The snap is itself a
                             // scroll, so when it settles this case runs again.
-                            onItemSelectListener.onItemSelect(getChildAt(mOffset), mOffset, "");
+                            int selected = (yOffset + snap) / itemHeight + mOffset;
+                            onItemSelectListener.onItemSelect(getChildAt(mOffset), mOffset,
+                                    ((Adapter) getAdapter()).getItem(selected));
                         }
                         break;
                 }
@@ -335,8 +340,8 @@
 
     public interface OnItemSelectListener {
         /**
-         * pos is always mOffset as passed here; data is the item text on the first layout and an
-         * empty string after scrolling stops.
+         * pos is always mOffset as passed here; data is the item text of the selected row, both on
+         * the first layout and after scrolling stops.
          */
         void onItemSelect(View child, int pos, String data);
     }
